When the upload layout is inflated straight into a parent and the layout is missing one of its required child views, the inflate method throws, but only after it has already added the root to the parent. The caller is left with a stray, half-built view inside its container. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does now.

The three-argument inflate inflates R.layout.view_upload_view with attachToParent forced to false. A non-null parent still supplies the root's layout parameters, and the method gets the layout's own root back. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The comment above the call even says so: a missing child throws while the root is already attached to parent. bind stops at the first ID whose lookup returns null and throws a NullPointerException naming it. It can also throw a ClassCastException at the final LinearLayout cast, or on a FrameLayout ID that resolves to another type. In each of these cases the parent has already gained a child that no binding will ever refer to.

The cause is only ordering. bind does not depend on the root being attached. It searches the root's own descendants with ViewBindings.findChildViewById and reads resources from the root for the message, and both work the same on a detached view. So the fix is to bind first, hold the result, call addView only when bind has returned, and then return the held binding. I could catch the exception and call removeView instead, but that still has the parent briefly hold a broken child. It would also fire hierarchy callbacks on the container for nothing. Binding first avoids both, and it needs no new imports or helpers.

For the main use this changes nothing. ImageUploadView calls inflate(LayoutInflater.from(context), this, true) with a complete layout. bind returns a binding with all twelve fields set, the root is then added to the ImageUploadView, and the same binding comes back. The root's layout parameters still come from the inflate call with parent, so where the root ends up and how it is sized stays the same. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. The case of attachToParent true with a null parent still fails at parent.addView, as the Javadoc warns. With a complete layout the outcome is the same as today. With an incomplete one, the missing-view exception now comes first.

Take an example where the layout lacks showimage2. Today, with parent = the upload view and attachToParent = true, the parent's child count goes from 0 to 1. Then bind throws "Missing required view with ID: " followed by the resource name of showimage2. After the change the same exception with the same message is thrown, but the parent's child count stays 0. With a complete layout, both versions end with one child in the parent and a binding whose getRoot() is that child.

The old comment that describes the root being attached when bind throws becomes false and needs rewriting. A test should inflate into a fresh FrameLayout with attachToParent true, first with the full layout, checking for one child and that it is getRoot(). It should then use a root missing one ID, checking that the exception message is unchanged and that the parent has no children.

@@ -107,12 +107,13 @@
         // Inflating with false returns the layout's own root for bind, while a non-null parent
         // still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.view_upload_view, parent, false);
+        // bind runs before any addView, so a missing child throws while parent is still
+        // untouched and no half-built root is left attached to it.
+        ViewUploadViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws while the root is already
-        // attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
